When the thread detail screen is recreated, for example on rotation or when the process is restored, it rebuilds itself from the launching intent. Everything the user did before that is lost: updated like, reply and view counts, the flags that say which counts should go back, and whether anything changed at all. Going back then returns stale counts or no result, and the list behind it shows outdated numbers. The screen should keep this state across recreation, so that pressing back reports the same result it would have reported without the recreation.

Today onCreate always takes the thread from the intent extra "Diskusi" and starts with the fields at their declared defaults: changed, showLikes, showReply and showOwner are all false. The Bundle passed to onCreate is only handed to super. The class never saves anything into the instance state, so nothing survives a recreation.

That matters because those fields decide the result in onBackPressed. If changed is false, no result intent is set. If it is true and the screen was opened from a list, count_view is always sent, and count_likes, count_reply and the whole Discussion are sent only when showLikes, showReply and showOwner are set. The counts come from the discussion object. Other parts of the program write to that object and to these flags while the screen is open. The adapter sets showReply, the activity-result handler sets showOwner, and the background task sets changed and writes discussion.replyCount. After a recreation all of that is gone and the counts fall back to the copy the caller serialized.

Take a thread opened from list position 2 with a like count of 4. The user likes it, so likeCount becomes 5 and showLikes and changed become true. Then the device rotates. Under the present lines the new instance reads likeCount 4 from the intent and has showLikes false. The background task probably sets changed again once it finishes, so back returns list_diskusi_position 2 and count_view but no count_likes, and the list keeps showing 4. If back is pressed before the task finishes, no result is set at all. Under the new lines the saved copy with likeCount 5 is restored together with showLikes and changed, so back returns list_diskusi_position 2, count_view and count_likes 5, exactly as it would have without the rotation.

I want to save the state that feeds the result: the discussion itself and the four flags. The discussion is already passed through an intent as a Serializable, since onCreate reads it with getSerializableExtra. That means putSerializable and getSerializable on the Bundle work without touching the model. The flags go in as plain booleans. The keys are private constants next to DEFAULT_MODE. They are new, and nothing outside this activity reads them.

I am leaving listPosition and fromNotification alone. Both come from the intent, and the intent is redelivered unchanged on recreation, so re-reading it gives the same values. The same holds for fromThreadStart. loadingShown and replyPosition describe the loading cycle, and that cycle restarts anyway because onCreate starts a new BackgroundTask in mode 3. Restoring them would only fight that restart. loggedIn, imagePath and the view fields are UI state that the reply and login flow rebuild. They have nothing to do with what goes back to the caller, so they stay out of this change.

There were two ways to do the restore. One is to override onRestoreInstanceState. That runs after onCreate, so after the header title has been set from the intent copy and after the adapter was built around it. The other is to restore inside onCreate, right where the discussion is read today. I choose onCreate. That way the restored object is the one that becomes the header text, the first adapter row, and the object the background task later updates. With the later callback the adapter would still hold the stale instance while onBackPressed read a different one.

So the single read of the extra becomes a choice. If there is a saved instance state and it holds a discussion, that copy is used and the flags are read back through a small private helper. Otherwise the extra is read as before. The existing check that the intent has "Diskusi" stays in front, so a missing extra still finishes the screen. In the helper I pass each field's current value as the default to getBoolean, which is false at that point. A bundle without the keys then behaves like a fresh start.

The saving side is an onSaveInstanceState override that calls super first. That keeps the framework's own view state and the base class's state intact, then stores the five values. The discussion is only put when it is non-null. Finishing before the extra check happens before discussion is assigned, and a null would not be useful to restore. I declare the override public final, in line with the other lifecycle overrides here. Widening the protected platform method is allowed, so nothing needs a new import: Bundle is already imported.

On ordering: restoring happens before setLoading and before the new BackgroundTask is started. If that task later sets changed to true and overwrites replyCount, it does so on the restored object, which is the same as what happens on a first open. The previous instance's task may still hold a reference to the old activity. That was true before as well, and it is not something this state saving changes.

Two comments need care. The class comment says that on back the updated counts go back through the result when changed is set. That is still true, but it should now say that this also holds after recreation. The changed field gets a short doc saying it is saved along with the show flags and the discussion. onBackPressed's own comments stay accurate as written, since they describe how the result is built, and that does not change.

For callers nothing changes on a normal open. Without a saved state the extra is read exactly as before and the flags start false. The result extras keep their names and meaning, and every public field keeps its name and type. The only difference a caller notices is that a result produced after a recreation now carries the counts and flags from before it instead of the intent's originals.

A test should open the screen with a Discussion extra and a list position, set likeCount and the showLikes and changed flags, and recreate the activity. Pressing back should then yield RESULT_OK with the same list_diskusi_position and count_likes holding the changed value. A second case should recreate without any changes and check that no result is set, because changed stays false. A third should check that a fresh launch, with no saved state, still shows the intent's title and starts with all flags false.

@@ -3,7 +3,9 @@
  * intent extra becomes the first row of a RecyclerView, which addItems builds lazily. While a
  * spinner is shown, a BackgroundTask in mode 3 is started. The public fields are shared state that
  * listeners, the adapter and the task, all built with this activity, read and write. On back, if
- * changed is set, the updated counts go back to the caller through the activity result.
+ * changed is set, the updated counts go back to the caller through the activity result. The
+ * Discussion and the flags that shape that result are kept in the saved instance state, so a
+ * screen recreated after rotation or process restore still reports them.
  */
 package com.evveria.ohm_vape.Activity;
 
@@ -47,6 +49,12 @@
 public class Detail extends RootActivity
 {
     public static final int DEFAULT_MODE =0;
+    // keys for the state kept across recreation
+    private static final String STATE_DISCUSSION ="state_diskusi";
+    private static final String STATE_CHANGED ="state_changed";
+    private static final String STATE_SHOW_LIKES ="state_show_likes";
+    private static final String STATE_SHOW_REPLY ="state_show_reply";
+    private static final String STATE_SHOW_OWNER ="state_show_owner";
     // views
     public View headerView;
     public ImageView imageView;
@@ -70,6 +78,10 @@
      */
     public int fromNotification=-1;
     public MultipartUploadRequest uploadRequest;
+    /**
+     * Saved with showLikes, showReply, showOwner and discussion in onSaveInstanceState, so the
+     * result built in onBackPressed survives recreation.
+     */
     public boolean changed=false;
     public boolean loggedIn=false;
     public String imagePath ="";
@@ -97,7 +109,18 @@
         if(dataIntent.hasExtra("fromThreadStart"))fromThreadStart=true;
         if(dataIntent.hasExtra("from_notification"))this.fromNotification=dataIntent.getIntExtra("from_notification", -1);
 
-        discussion=(Discussion) dataIntent.getSerializableExtra("Diskusi");
+        // A recreated screen continues from its saved copy of the thread, which may already hold
+        // updated counts, instead of the caller's original.
+        Discussion saved=null;
+        if(savedInstanceState!=null){
+            saved=(Discussion) savedInstanceState.getSerializable(STATE_DISCUSSION);
+        }
+        if(saved!=null){
+            discussion=saved;
+            restoreState(savedInstanceState);
+        }else {
+            discussion=(Discussion) dataIntent.getSerializableExtra("Diskusi");
+        }
         // The caller's list index, -1 when absent, is echoed back unchanged in the result.
         listPosition=dataIntent.getIntExtra("list_diskusi_position",-1);
         headerView=findViewById(R.id.detail_discuss);
@@ -142,6 +165,20 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the thread and the flags that decide the back result, so onCreate can restore them
+     * when the screen is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(discussion!=null)outState.putSerializable(STATE_DISCUSSION,discussion);
+        outState.putBoolean(STATE_CHANGED,changed);
+        outState.putBoolean(STATE_SHOW_LIKES,showLikes);
+        outState.putBoolean(STATE_SHOW_REPLY,showReply);
+        outState.putBoolean(STATE_SHOW_OWNER,showOwner);
     }
 
     /**
@@ -248,4 +285,15 @@
             loadingShown =false;
         }
     }
+
+    /**
+     * Puts back the result flags kept by onSaveInstanceState. Missing keys leave the current
+     * values, so a bundle without them behaves like a fresh start.
+     */
+    private void restoreState(Bundle state){
+        changed=state.getBoolean(STATE_CHANGED,changed);
+        showLikes=state.getBoolean(STATE_SHOW_LIKES,showLikes);
+        showReply=state.getBoolean(STATE_SHOW_REPLY,showReply);
+        showOwner=state.getBoolean(STATE_SHOW_OWNER,showOwner);
+    }
 }
